The trailer strip is hard to diagnose when the selected card is wrong or missing. The click log prints "view.getId()=" with nothing after it. No message appears when a caller selects an index the strip cannot show. One caller asks for index 17 while the strip shows at most 12 cards, and another selects before any files are set. In those cases the old highlight is cleared and nothing is marked, with no trace of why.

The adapter should log:
- the selection changes and the data it receives, including truncation to the cap;
- card sizing;
- cards bound with no poster or a zero duration.

Adapter behaviour must stay exactly as it is.

The adapter has three jobs. It caps the strip at 12 cards, it keeps one card highlighted through `currentIndex` and `selectedLayout`, and it forwards taps to an `ItemMoveListener`. Its only diagnostic today is the single `DebugLog.info` call in `onClick`. That call passes the literal "view.getId()=" and never appends the id, so even that message carries no information. Everything else the adapter decides happens silently.

The most fragile part is the selection. `setCurrentIndex` resets `selectedLayout` to `trailer_mnormal`, stores the new index and calls `notifyItemChanged(currentIndex)`. A matching bind then applies `season_selector` and stores the new `selectedLayout`. If the index matches no card, no bind ever marks a card. The old card has already been reset, so the strip shows no selection at all.

I know of a caller that passes 17. With 20 files, `getItemCount` returns 12, so position 17 cannot be bound. Another caller calls `setCurrentIndex` before `setMediaFiles`. At that moment `mediaFiles` is still the empty list from the field initialiser, so the count is 0. Neither situation leaves any trace today.

Here is the first example under the present lines. There are 20 files, nothing is selected yet, and `setCurrentIndex(17)` is called. `selectedLayout` is null, so nothing is reset. `currentIndex` becomes 17 and `notifyItemChanged(17)` is issued, which most likely rebinds nothing. The log stays empty.

Under the new lines, the same call logs "setCurrentIndex: -1 -> 17, itemCount=12, hasSelectedLayout=false". It then logs a second line saying that index 17 is outside the current [0, 12) range and no card will show the selector. The stored index and the notify call stay exactly as they are.

I keep -1 out of the out-of-range warning. The field comment says -1 means nothing is selected, so a caller that clears the selection with -1 is doing something legitimate. The check is a small private `isIndexInRange` helper that tests `index >= 0 && index < getItemCount()`. Both places that need it use that one helper, so the bound in the log always agrees with the real item count and cannot drift from the cap.

The ordering in the second caller creates a false-alarm risk. The range warning fires when selecting before data, even though the index becomes valid once files arrive. I handle this in two ways. First, the warning says "current" range and prints the item count, so a count of 0 reads as "no data yet". Second, `setMediaFiles` repeats the check against the new list. If the stored index still matches no card, it says so, and the message sits right after the data log. If the index fits, `setMediaFiles` says nothing extra.

`setMediaFiles` itself now reports what it received. A null list gets its own line, because `getItemCount` then quietly returns 0. A list longer than the cap is reported with its real size and the number of cards actually shown. For the 20-file case that is size 20 with 12 cards shown, so the truncation becomes visible. Any other list logs just its size.

I considered introducing a named constant for 12 so the log text and the cap share one source. However, that would touch `getItemCount` purely for style. Comparing against `getItemCount()` already reflects the cap exactly, so I leave the cap alone.

`onClick` gets a real message built from `view.getId()`, `view.getTag()` and `currentIndex`, and it keeps the "[Behavior]" category. Two silent failure paths deserve their own lines:
- A tag that is not an Integer would make the existing `(Integer)` cast fail or unbox null, so I log that right before the unchanged cast runs.
- A missing listener means the click is dropped, so the new else branch says so.

I do not add a guard that skips the cast. That would change behaviour, and this change is diagnostics only.

In `onCreateViewHolder`, the phone branch computes `(itemWidth - 12) / 2`. With a length of 1080 that gives 534, which I will log together with `itemWidth`. If `VodDetailUtil.getScreenLength()` ever returned something below 14, the width would be zero or negative and the cards would collapse. That gets an explicit line. The pad branch logs that the layout keeps its own width, so both branches leave a trace.

In `onBindViewHolder`, I log when a position is marked selected. I also log when that replaces a different remembered `selectedLayout`. That replacement is the moment a stale reference could linger, for example when `setCurrentIndex` reset a recycled holder that now shows another position. I do not log the normal branch, because every ordinary bind passes through it and the log would flood while scrolling.

For the card content, I log positions whose `VODMediaFileMining.getPoster` result is null, since those cards fall back to `default_image_96`. The duration is split into a local `elapseSeconds` from `OTTFormat.convertInt(mediaFile.getElapseTime())` and then passed to `DateCalendarUtils.mmss` exactly as before. If that value is zero or less, I log the raw elapse time next to the text that will be shown. This matters because a malformed elapse string most likely converts to 0, and the card would show a plausible-looking zero duration that is easy to miss.

Here is the second example: position 3 whose elapse time is an empty value. Today the card shows whatever `mmss(0)` yields, with no message. With the new lines, the same text is shown and one "[Data]" line names position 3, the raw value and that text. The poster lookup runs one extra time only for the null check, with the same arguments the display call already uses.

Every new message goes through `DebugLog.info(TAG, category, message)`, the same three-string form the file already uses. No other logging facility is introduced, and the categories stay short: "[Behavior]" for selection and clicks, "[Data]" for files, "[UI]" for sizing and marking. No caller-visible result changes. `getItemCount`, `getCurrentIndex`, the stored index, the notify call, the backgrounds, the tag and the listener arguments stay exactly as they are today. All the code around them only reads state and logs.

A test should pin down four things. First, `setCurrentIndex(17)` on 20 files still leaves `getCurrentIndex()` at 17. Second, `setCurrentIndex(-1)` produces no range warning. Third, calling `setCurrentIndex(2)` before `setMediaFiles` with five files warns once at selection time and not again when the files arrive. Fourth, a click with a null listener does not throw. A bind test with a zero elapse time should confirm that the duration text matches the text produced before.

@@ -63,6 +63,20 @@
 
     public void setMediaFiles(List<VODMediaFile> mediaFiles) {
         this.mediaFiles = mediaFiles;
+        if (mediaFiles == null) {
+            DebugLog.info(TAG, "[Data]", "setMediaFiles: mediaFiles is null, no trailer card is shown");
+        } else if (mediaFiles.size() > getItemCount()) {
+            // getItemCount caps the list, so the files past the cap are never bound.
+            DebugLog.info(TAG, "[Data]", "setMediaFiles: size=" + mediaFiles.size() + " exceeds the cap, only "
+                    + getItemCount() + " trailer cards are shown");
+        } else {
+            DebugLog.info(TAG, "[Data]", "setMediaFiles: size=" + mediaFiles.size());
+        }
+        if (currentIndex != - 1 && ! isIndexInRange(currentIndex)) {
+            // setCurrentIndex may have been called before the files arrived; check again now.
+            DebugLog.info(TAG, "[Data]", "setMediaFiles: currentIndex=" + currentIndex + " matches no card among "
+                    + getItemCount() + ", nothing is marked as selected");
+        }
     }
 
     @Override
@@ -76,25 +90,44 @@
 
     @Override
     public void onClick(View view) {
-        DebugLog.info(TAG, "[Behavior]", "view.getId()=");
+        DebugLog.info(TAG, "[Behavior]", "view.getId()=" + view.getId() + ", tag=" + view.getTag()
+                + ", currentIndex=" + currentIndex);
         if (itemClickListener != null) {
+            if (! (view.getTag() instanceof Integer)) {
+                DebugLog.info(TAG, "[Behavior]", "onClick: tag=" + view.getTag()
+                        + " is not a bound position");
+            }
 
             // The tag is the Integer position set in onBindViewHolder on this same root view; the
             // 0 argument is passed through as is.
             itemClickListener.onItemMoved(view, 0, (Integer) view.getTag());
+        } else {
+            DebugLog.info(TAG, "[Behavior]", "onClick: no ItemMoveListener is set, click on tag="
+                    + view.getTag() + " is dropped");
         }
     }
 
     public void setCurrentIndex(int index) {
+        DebugLog.info(TAG, "[Behavior]", "setCurrentIndex: " + currentIndex + " -> " + index + ", itemCount="
+                + getItemCount() + ", hasSelectedLayout=" + (selectedLayout != null));
         if (selectedLayout != null) {
             // Resets the old card here because notifyItemChanged below rebinds only the new index.
             selectedLayout.setBackgroundResource(R.drawable.trailer_mnormal);
         }
 
         currentIndex = index;
+        if (index != - 1 && ! isIndexInRange(index)) {
+            // No bind will match this index, so after the reset above no card shows the selector.
+            DebugLog.info(TAG, "[Behavior]", "setCurrentIndex: index=" + index + " is outside the current [0, "
+                    + getItemCount() + "), no card will show the selector");
+        }
         // Rebinding the new index lets onBindViewHolder apply the selector and update
         // selectedLayout.
         notifyItemChanged(currentIndex);
+    }
+
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public int getCurrentIndex() {
@@ -113,6 +146,13 @@
             int width = (itemWidth - 12) / 2;
             params.width = width;
             holder.layout.setLayoutParams(params);
+            DebugLog.info(TAG, "[UI]", "onCreateViewHolder: itemWidth=" + itemWidth + ", card width=" + width);
+            if (width <= 0) {
+                DebugLog.info(TAG, "[UI]", "onCreateViewHolder: card width " + width
+                        + " is not positive, the trailer card collapses");
+            }
+        } else {
+            DebugLog.info(TAG, "[UI]", "onCreateViewHolder: pad keeps the layout width");
         }
         view.setOnClickListener(this);
         return holder;
@@ -133,7 +173,12 @@
         }
         if (currentIndex == position) {
             holder.contentLayout.setBackgroundResource(R.drawable.season_selector);
+            if (selectedLayout != null && selectedLayout != holder.contentLayout) {
+                DebugLog.info(TAG, "[UI]", "onBindViewHolder: position=" + position
+                        + " replaces the previously remembered selected card");
+            }
             selectedLayout = holder.contentLayout;
+            DebugLog.info(TAG, "[UI]", "onBindViewHolder: position=" + position + " marked as selected");
         } else {
             // The normal background is set explicitly because a recycled holder may still carry
             // the selector.
@@ -142,10 +187,18 @@
         // getItemCount caps the count at 12, so positions past the twelfth file are never
         // requested.
         VODMediaFile mediaFile = mediaFiles.get(position);
+        if (VODMediaFileMining.getPoster(mediaFile) == null) {
+            DebugLog.info(TAG, "[Data]", "onBindViewHolder: position=" + position
+                    + " has no poster, the default image is shown");
+        }
         new OTTGlide().display(context, holder.poster, VODMediaFileMining.getPoster(mediaFile), VODMediaFileMining.getHCSSlaveAddressList(mediaFile), R.drawable.default_image_96);
         // The elapse time is converted to an int and formatted by DateCalendarUtils.mmss.
-        holder.duration.setText(DateCalendarUtils.mmss(OTTFormat.convertInt(mediaFile
-                .getElapseTime())));
+        int elapseSeconds = OTTFormat.convertInt(mediaFile.getElapseTime());
+        if (elapseSeconds <= 0) {
+            DebugLog.info(TAG, "[Data]", "onBindViewHolder: position=" + position + " has elapseTime="
+                    + mediaFile.getElapseTime() + ", duration shows " + DateCalendarUtils.mmss(elapseSeconds));
+        }
+        holder.duration.setText(DateCalendarUtils.mmss(elapseSeconds));
         // Read back by onClick as the tapped position.
         holder.itemView.setTag(position);
     }
